The finish and install reports can disappear without a trace. When no token is cached yet and the download has a file name, the report waits for a token lookup and is sent only if that lookup succeeds. If it never does, nothing is sent, and the event is already marked as reported, so it is never tried again.

Every finish and install should be reported exactly once. If no token has arrived after ten seconds, send the report without one. A token arriving later must not cause a second report, but should still serve later events.

The listener reports the finish as "9000000045" and the install as "9000000046", and both go through `reportEvent`. When `extraData` is empty and a file name is given, that method hands the file name to `ApkInfoLoader.load` together with a callback and returns. From then on the only thing that can send the report is `onSuccess`, through its `loadAd(eventNo, appName)` call.

The existing comment above the callback states the weakness: only `onSuccess` is overridden, so without a success call the report for that event is never sent, while its once-only flag stays set. A failed lookup therefore costs the whole report, not just the token. A repeated callback of the same kind does not help either, because the flag already says the event is done.

That trade is the wrong way round. The token is an optional part of the report: the comment on `extraData` says reports sent before it is filled carry null, and the comment on `reportEvent` says an empty file name makes `loadAd` run at once. A report without a token is already something this listener sends, so it is the natural fallback. Losing the event entirely is much worse than losing one field of it.

Take a finish with file name "a.apk", no cached token, and a lookup that never succeeds. Under the present lines `load` is called, `reportEvent` returns, and zero reports with code "9000000045" go out for the life of the listener. With the change, the same input produces one "9000000045" report 10000 milliseconds later, carrying whatever `extraData` holds at that moment, which is null unless another lookup has filled it meanwhile.

The obvious alternative is to override a failure method on the callback. The comment mentions only that `onSuccess` is overridden; whether `LoadCallback` offers a failure hook still has to be checked. Even if it does, a hook only helps when the loader actually calls it. A lookup that hangs, or an error path that forgets to notify, would still swallow the report. A time limit kept on this side covers all of those without relying on how the loader signals trouble.

Another option is to clear the once-only flag when the lookup fails, so that the next callback tries again. I reject it because nothing guarantees a next callback: a finish normally happens once. It would also need the same failure signal that is in doubt, and it would weaken the guard that keeps repeated callbacks from sending duplicates. Sending the report first and attaching the token afterwards is no use either, since that means two reports for one event.

So I want each waiting event to have its own small object, `PendingReport`, holding the event code and the app name. It has one way to send, `send()`, and two parties may call it: the success callback and a timer. An `AtomicBoolean` decides between them with `compareAndSet`, so whichever comes first sends and the other does nothing. One object per event matters, because a finish and an install can both be waiting at the same time and must not consume each other's turn.

The atomic flag is there because I do not know which thread the loader calls back on; probably a worker thread. The timer runs on the main looper, so the two can meet. For the same reason `extraData` becomes volatile: the lookup may write it on one thread while a timeout is about to read it on another. A plain boolean would do if everything ran on the main thread, but I would rather not rest exactly-once on that assumption.

For the timer I use a `Handler` on the main looper, which needs no thread of its own and allows cancelling through `removeCallbacks`. The handler is an instance field given its looper explicitly, so the listener can be constructed from any thread. The ad wrappers create it with `new DownloadListener(adInfo)`, and that line needs no change. A waiting timeout keeps the listener reachable for at most ten seconds, which is a small cost, and a successful lookup removes it sooner.

Order matters where the lookup starts. The timeout has to be armed before `ApkInfoLoader.load`, not after it. If the loader ever answered during the call itself, `send()` would look for a timeout that did not exist yet, and one armed afterwards would linger for ten seconds for nothing. Armed first, the timeout is always there to be cancelled. It also means that if `load` itself throws, the exception still propagates as it does now, but the event is reported later.

The second example is a slow lookup that delivers the token "T7" after 12 seconds. Today the finish report goes out at 12 seconds with "T7". With the change it goes out at 10 seconds without a token; at 12 seconds `onSuccess` stores "T7" and its `send()` finds the report already claimed. An install arriving afterwards sees a cached token and reports directly with it. This is the one visible loss: a lookup slower than the limit no longer attaches its token to its own event.

Ten seconds is a judgement. The lookup probably reads the downloaded package, which should take far less, while a much longer wait raises the chance that the process is killed first. Such a kill still loses the report, since nothing is stored, and I leave that alone. An install that arrives during the finish lookup still starts its own lookup as it does now, so the order of the two reports is not guaranteed, before or after.

Several comments become false and have to follow. The file header says reports come from the success callback, the text on `reportEvent` says the install in its example is sent later from `onSuccess`, and the callback comment says the report is never sent without success. Each of them should mention the timeout. I also log when the wait runs out, with the event code and the app name, because otherwise a report without a token looks the same as one that had no file name.

Tests should fake the loader and control the main looper's clock. With no answer, nothing is sent before 10000 milliseconds and exactly one report without a token is sent at that point. With a success at one second, one report with the token goes out and advancing the clock past the limit adds none. With a success after the limit there is still one report, and a following install carries the late token. Finally, a finish and an install both left unanswered must give one report each.

@@ -3,14 +3,19 @@
  * the first onDownloadActive as "9000000044", the finish as "9000000045" and the install as
  * "9000000046". Each report is built by the TTAdLoader singleton's buildReportRequest and sent
  * with attachView. Finish and install go through reportEvent, which, when no token is cached and a
- * file name is given, first resolves one with ApkInfoLoader and reports from the success callback.
+ * file name is given, first resolves one with ApkInfoLoader and reports from the success callback,
+ * or without waiting any longer once TOKEN_WAIT_MS has passed with no success.
  * The failed, paused and idle callbacks only log. The extraData token and the three once-only
  * flags are per-instance state shared by all callbacks.
  */
 package com.to.adsdk.apkinfo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.lib.sensors.Code888;
@@ -37,9 +42,19 @@
     private boolean startReported, finishReported, installReported;
     /**
      * Cached token, filled only by the ApkInfoLoader success callback. Reports sent before that
-     * carry null, and once it is set, later reportEvent calls report directly.
-     */
-    private String extraData;
+     * carry null, and once it is set, later reportEvent calls report directly. Volatile because the
+     * lookup may deliver it on another thread than the one that runs the timeouts.
+     */
+    private volatile String extraData;
+    /**
+     * Longest time in milliseconds that a finish or install report waits for its token. After that
+     * it is sent with whatever extraData holds, which may be null.
+     */
+    private static final long TOKEN_WAIT_MS = 10000L;
+    /**
+     * Runs the timeouts of waiting reports on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the item without checks; null is accepted.
@@ -135,9 +150,55 @@
     }
 
     /**
+     * One finish or install report that waits for its token. Both the lookup's success callback and
+     * the timeout try to send it; the first one wins and the other does nothing, so each event is
+     * reported exactly once.
+     */
+    private class PendingReport implements Runnable {
+        private final String eventNo;
+        private final String appName;
+        /**
+         * Set by whichever side sends the report; the two sides may be on different threads.
+         */
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReport(String eventNo, String appName) {
+            this.eventNo = eventNo;
+            this.appName = appName;
+        }
+
+        /**
+         * Starts the wait. Must be called before the lookup, so that send can cancel it.
+         */
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, TOKEN_WAIT_MS);
+        }
+
+        /**
+         * Sends the report unless it has been sent already, and cancels the timeout.
+         */
+        void send() {
+            if (sent.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                loadAd(eventNo, appName);
+            }
+        }
+
+        /**
+         * The wait is over without a successful lookup: report anyway rather than lose the event.
+         */
+        @Override
+        public void run() {
+            Logger.info("ToSdk", "ToTTAppDownloadListener", "token lookup timed out", eventNo, appName);
+            send();
+        }
+    }
+
+    /**
      * Decides whether the token must be looked up first. Example: first install with extraData
      * null and fileName "a.apk" gives isEmpty true and isEmpty2 false, so ApkInfoLoader.load runs
-     * with "a.apk" and the method returns; the report is sent later from onSuccess. With an empty
+     * with "a.apk" and the method returns; the report is sent later from onSuccess, or by the
+     * timeout if no success comes within TOKEN_WAIT_MS. With an empty
      * fileName, or a token already cached, loadAd runs at once.
      */
     private void reportEvent(String eventNo, final String finalAppName, final String appName) {
@@ -179,9 +240,12 @@
                     DownloadTracker.prepareReport();
                     SystemProbe.touchClassLoader();
                 }
-                // The callback captures eventNo and appName and writes the enclosing listener's
-                // extraData. Only onSuccess is overridden, so without a success call the finish or
-                // install report for this call is never sent, while its once-only flag stays set.
+                // Holds this event until the lookup succeeds or TOKEN_WAIT_MS passes, whichever
+                // comes first.
+                final PendingReport report = new PendingReport(eventNo, appName);
+                // The callback writes the enclosing listener's extraData and releases the report.
+                // Only onSuccess is overridden, so a lookup that does not succeed is noticed only
+                // by the timeout started below.
                 ApkInfoLoader.LoadCallback callback = new ApkInfoLoader.LoadCallback() {
                     {
                         if (FeatureFlags.enabled) {
@@ -239,8 +303,9 @@
                             DownloadTracker.updateStats();
                             Code888.checkSystemClock();
                         }
-                        // The only report sent for this event on the lookup path.
-                        loadAd(eventNo, appName);
+                        // Sends nothing when the timeout has already reported this event; the token
+                        // stored above still serves later events.
+                        report.send();
                         if (FeatureFlags.enabled) {
                             SystemProbe.printAndThread();
                             Code888.hashNonNullObjects();
@@ -257,6 +322,8 @@
                     DownloadTracker.recordFinish();
                     SystemProbe.touchSockets();
                 }
+                // Started before load, so a success delivered during that call can cancel it.
+                report.startTimeout();
                 // The return after this call keeps the direct loadAd below from sending a second
                 // report for the same event.
                 ApkInfoLoader.load(app, finalAppName,callback);
